The price fields in the publish screen's specification widget fix a rejected keystroke by deleting whatever character sits before the cursor, over and over until the text fits the price rule. Characters the user never touched get removed. Backspacing over the first digit of "1.25" empties the whole field. Deleting the dot in "12345678.12" leaves "12345612". Every accepted keystroke also throws the cursor to the end, so edits in the middle of a price go astray.

A refused edit should leave the field exactly as it was, text and cursor. Accepted edits should keep the cursor where the user put it.

Both price fields get their own anonymous TextWatcher, and the two watchers do the same thing. In afterTextChanged each one reads the field's text and returns if it is empty. Otherwise it checks the text with stringFilter, which accepts one to eight digits optionally followed by a dot and up to two more digits. On a match it calls setSelection(temp.length()), which always puts the cursor at the end. On a mismatch it takes getSelectionEnd(), falls back to the text length when that is zero or less, and deletes the single character before that point. That delete fires the listener again, so the procedure repeats until the text matches or becomes empty.

The rule is that the character just before the cursor is assumed to be the one the user just typed. That holds for a digit typed at the end and for most single insertions. It fails whenever the offending change is a deletion, or when the cursor ends up at position zero. Then the loop removes characters that were fine, one by one, until the regular expression happens to pass.

Take "1.25" with the cursor after the "1" and press backspace. The text becomes ".25" with the cursor at 0. The text is invalid and the end is 0, so the fallback removes the last character, giving ".2". The cursor is still 0, so the next pass removes the "2", and the one after removes the ".". The field ends up empty. One backspace cost the user the entire price.

A second example is "12345678.12" with a backspace over the dot. The text becomes "1234567812", ten digits, with the cursor at 8. The watcher removes index 7, the "8", leaving "123456712" with the cursor at 7. It then removes the "7", leaving "12345612". That is eight digits, so it passes and the cursor jumps to the end. The user deleted one dot and silently lost two digits, and the field now shows a price slightly below the original. saveData would happily accept it, because it only checks that the value is above zero and that the highest price beats the lowest.

The valid branch has its own problem. With "12345" and the cursor at 2, typing "9" gives "129345", which is valid. The watcher then forces the cursor to position 6. The next keystroke meant for the middle lands at the end instead. The same jump also happens at the tail of the invalid case, because the final pass of the loop is a valid one.

I want a refused change to be undone as a whole rather than approximated. beforeTextChanged already receives the text as it was, and the field can report its selection at that moment. If I record both there, afterTextChanged can put back exactly that text and that selection whenever the new text fails stringFilter. With that approach, the first example stays "1.25" with the cursor back at 1, and the second stays "12345678.12" with the cursor back at 9. Nothing the user did not touch can disappear, and a paste that would overflow the digit limit is refused instead of being trimmed into a different number. For a valid change the watcher does nothing further, so the cursor stays wherever the editor placed it. In the middle-insertion example it stays at 3.

One alternative is to keep the delete-before-cursor idea and compute the inserted range from the start and count arguments of onTextChanged. That still needs special cases for deletions, replacements and pastes, and every case is a chance to drop the wrong characters. Another alternative is an InputFilter instead of a watcher. That would mean a different mechanism from the one the file already uses and would need its own handling of dest and source spans. Restoring a saved snapshot is the smallest rule that is correct for every kind of edit, and it keeps the existing stringFilter as the single statement of what a price may look like.

Writing the replacement into the Editable fires the watcher again. A flag set around the replace makes both beforeTextChanged and afterTextChanged ignore those nested callbacks. Without it, the nested beforeTextChanged would overwrite the saved snapshot with the rejected text. I reset the flag in a finally block so that a failure inside replace cannot leave the watcher permanently muted. Restoring runs at most once per user change, so the old recursive delete-until-valid chain no longer exists.

The two watchers are identical apart from the field they read. Keeping them as two anonymous classes would mean duplicating the snapshot fields and the flag. I turn them into one private inner class that takes its EditText in the constructor, and I attach one instance to each field. It is non-static so it can call the existing private stringFilter. Nothing outside the widget refers to the watchers, so this does not touch the public surface. The constructor and saveData, the parts callers use, keep their behaviour apart from what the fields now contain.

There are a few edge cases. The snapshot could in principle be text that itself fails the filter. That should not happen, because every change the field accepts passes through this watcher, and the layout probably starts the fields empty. As a guard, if the saved text is missing or invalid, the watcher clears the field instead of restoring a bad value. The saved selection can be -1 when the field reports no selection, or it can lie beyond the restored text. Each end is clamped, falling back to the text length in either case. The two ends are passed to setSelection as they were, so a range the user had selected before a rejected paste comes back selected. An empty result is still allowed without restoring, as before, so clearing a price entirely keeps working.

Two behaviour changes are deliberate. The first is that the field no longer moves the cursor to the end after each valid keystroke. The file never sets the price text itself, so no code relies on that jump. The second is that an over-long paste is now rejected outright rather than shortened. I think that is the right outcome for a price, where a trimmed number is worse than no change.

The comment at the top of the class describes the filtering, so it should also say what happens to a refused edit. The comment in saveData claiming that parsing succeeds still holds, since the field can still only contain empty text or text that passed stringFilter. The stringFilter examples stay accurate.

A test should pin down the cases above. Backspace over the first digit of "1.25" leaves "1.25" with the cursor at 1. Deleting the dot in "12345678.12" leaves that text untouched with the cursor at 9. Typing a ninth digit anywhere leaves the eight-digit text and the original cursor. Typing "9" at position 2 of "12345" gives "129345" with the cursor at 3. Typing "." into an empty field is refused and leaves it empty. Typing "12." is accepted. Selecting a range and pasting "1.234" over it restores both the old text and the old selection. For each case, the watcher should also fire only once more per rejected change.

@@ -3,8 +3,9 @@
  * Specification becomes a titled grid of options. A tap marks that option and records
  * "name:option|" in a map keyed by the group title, so a later tap in the same group replaces the
  * earlier choice. Both price fields are filtered as typed to at most eight whole digits and two
- * decimals. saveData then checks that every group has a choice and that the prices are valid, and
- * copies the results into the FaBuSpeciBean read through getFaBuSpeciBean.
+ * decimals; an edit that breaks that rule is undone as a whole, restoring the text and cursor it
+ * started from. saveData then checks that every group has a choice and that the prices are valid,
+ * and copies the results into the FaBuSpeciBean read through getFaBuSpeciBean.
  */
 package com.prinonia.prinonia.release.widget;
 
@@ -92,76 +93,9 @@
         rootView.setVisibility(View.GONE);
         et_price_lower = (EditText) findViewById(R.id.et_price_lower);
         et_price_high = (EditText) findViewById(R.id.et_price_high);
-        et_price_lower.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the text stops matching the price pattern, the character before the cursor
-                // is removed, e.g. "12.345" typed at the end becomes "12.34". The delete calls this listener again, so the
-                // shortened text is checked as well.
-                String temp = et_price_lower.getText().toString();
-                if (TextUtils.isEmpty(temp)) {//若内容为空则不需要过滤
-                    return;
-                }
-                //进行过滤并改变输入框内容已经光标位置
-                if (stringFilter(temp)) {
-                    int tempSelection = temp.length();
-                    et_price_lower.setSelection(tempSelection);
-                } else {
-                    // The cursor end picks the character to drop. A cursor at 0, or none reported,
-                    // falls back to the last character, so "123456789" with the cursor at 9 loses
-                    // its ninth digit.
-                    int end = et_price_lower.getSelectionEnd();
-                    if (end <= 0) {
-                        end = temp.length();
-                    }
-                    s.delete(end - 1, end);
-                }
-            }
-
-
-        });
-
-        et_price_high.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = et_price_high.getText().toString();
-                if (TextUtils.isEmpty(temp)) {
-                    return;
-                }
-                //进行过滤并改变输入框内容已经光标位置
-                if (stringFilter(temp)) {
-                    int tempSelection = temp.length();
-                    et_price_high.setSelection(tempSelection);
-                } else {
-                    // Same trimming rule as the lowest-price field.
-                    int end = et_price_high.getSelectionEnd();
-                    if (end <= 0) {
-                        end = temp.length();
-                    }
-                    s.delete(end - 1, end);
-                }
-            }
-        });
+        // Both fields share the same rule: a change that breaks the price pattern is undone.
+        et_price_lower.addTextChangedListener(new PriceTextWatcher(et_price_lower));
+        et_price_high.addTextChangedListener(new PriceTextWatcher(et_price_high));
 
         initData();
     }
@@ -291,6 +225,78 @@
     }
 
 
+    /**
+     * 价格输入过滤
+     * Keeps a price field matching stringFilter. The text and selection from just before each
+     * change are remembered; when the new text fails the pattern, the whole change is undone and
+     * the selection goes back to where it was. Backspace over the "1" of "1.25" therefore leaves
+     * "1.25" with the cursor at 1, instead of trimming characters the user never touched. Valid
+     * changes leave the cursor where the editor put it.
+     */
+    private class PriceTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        /**
+         * Text and selection as they were before the current change.
+         */
+        private String previousText;
+        private int previousSelectionStart;
+        private int previousSelectionEnd;
+        /**
+         * Set while the previous text is written back, so the callbacks this causes are ignored.
+         */
+        private boolean restoring;
+
+        PriceTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoring) {
+                return;
+            }
+            previousText = s.toString();
+            previousSelectionStart = editText.getSelectionStart();
+            previousSelectionEnd = editText.getSelectionEnd();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            String temp = s.toString();
+            //若内容为空则不需要过滤
+            if (TextUtils.isEmpty(temp) || stringFilter(temp)) {
+                return;
+            }
+            restoring = true;
+            try {
+                // A missing or invalid earlier text is never put back; the field is cleared instead.
+                if (previousText == null
+                        || (!TextUtils.isEmpty(previousText) && !stringFilter(previousText))) {
+                    s.clear();
+                } else {
+                    s.replace(0, s.length(), previousText);
+                }
+            } finally {
+                restoring = false;
+            }
+            int length = s.length();
+            int selectionStart = previousSelectionStart < 0 || previousSelectionStart > length
+                    ? length : previousSelectionStart;
+            int selectionEnd = previousSelectionEnd < 0 || previousSelectionEnd > length
+                    ? length : previousSelectionEnd;
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public FaBuSpeciBean getFaBuSpeciBean() {
         return faBuSpeciBean;
     }
